The splash test only checks whether the what's new link is visible and that clicking it starts a what's new screen. It never looks at the screen that opens, and it never closes it. It also never checks that the link hides again once always-show is turned back off. The about walk checks the what's new title only the first time that screen opens. It does not check the fresh screen used for the Up button. The screen reached from the splash, and every what's new screen the walk opens, should get the same checks. The always-show option should be covered in both directions.

The walk through the about screen opens the what's new screen twice. After the first open it asserts that the title reads "What's new" and that the screen's own whatsNew button is GONE. Then it clicks Jazak and confirms the screen is finishing. After the second open it goes straight to the Up button through clickMenuItem on android.R.id.home. The title and the hidden button on that second screen are never looked at. A broken second start would only show up if it also broke Up.

The splash test checks less. It starts the app and asserts the whatsNewLink is VISIBLE, then clicks it. It then calls next(main, WhatsNewActivity.class) and throws the result away. next asserts the intent's component class, so the test knows an intent went to the right class. It never learns whether that screen shows the right title, hides its self-link, or closes on Jazak or Up. The splash is probably the most common way users reach this screen after an update, so it deserves at least the checks the about path gets.

The always-show option is only tested one way. With action_always_show_whats_new set to true, a new start shows the link again even though the version has not changed. Nothing checks that putting it back to false returns to the hidden state. If the option were stored as a one-way switch, or if a start under always-show somehow forgot that the version was already opened, nothing would catch it.

I want one way to say "this is a proper what's new screen". Copying the two assertions into three places would be easy but would drift apart. So I add a small private static helper next to text() that takes the WhatsNewActivity and makes both assertions. The walk's first open then uses the helper, and its second open calls it right after next, before Up is clicked. The splash test calls it on the screen the link opens. The checks themselves stay exactly as they are: the same "What's new" literal and the same View.GONE comparison on R.id.whatsNew. Nothing is loosened.

The splash test also repeats the pattern AppHost.start().findViewById(R.id.whatsNewLink).getVisibility() when it only needs the visibility. That is now needed twice, for the second start and for the start after always-show is turned off. So a second small helper starts the app afresh and returns that int. Where the test must also click the link, it still keeps the main activity and the link view, because the click needs them.

In the splash test, the screen from the first link click now goes through the shared check and is closed with Jazak, with isFinishing asserted. With always-show on, the test no longer just reads visibility from a throwaway start. It keeps main, asserts the link is VISIBLE, clicks it and opens the next WhatsNewActivity. It checks that screen too and closes it with Up. This shows the link under always-show is not only visible but works, and it puts both close buttons to use from the splash. The last step sets action_always_show_whats_new back to false and asserts that a fresh start gives GONE.

Here is how the values run in the current code versus the new one. Today, the first start gives VISIBLE, the second start gives GONE, and the start with always-show true gives VISIBLE, and the test ends there. With the new lines, the same three starts give the same three values. Then the start after always-show is set to false must give GONE, because the comment above the second start says the first start saved this version as opened. In the walk, today the second what's new screen gets only isFinishing after Up. Now it must also read "What's new" in R.id.appName and have R.id.whatsNew at GONE before Up is clicked.

One edge case is the order of clicks in the splash test. next pops the most recent started intent, and the comment in next says each call sees the next start. After the first link click, only one WhatsNewActivity start is pending, so next takes it. Clicking Jazak on that screen finishes it but does not start anything. The later start under always-show creates a new main activity, and its intents are read with next on that new main, so the two cannot mix. Reassigning main, link and whatsNew keeps the names readable without juggling extra variables.

Another point is that preferences persist within a test, as the other test's comment notes. The always-show flag is therefore left false at the end of this test, which is the state the rest of the suite probably expects. Robolectric also resets the application between tests, so this is tidiness rather than a need. The file's header comment describes what the second test checks. It now also has to mention that the link opens a proper what's new screen and that turning always-show off hides it again, so it stays true.

No names other code might use change. Both tests keep their names. aboutAndWhatsNewOpenAndClose keeps its signature, and the helpers are private. Only calls already in the file are used: findViewById, performClick, clickMenuItem, isFinishing, AppHost.start, AppSettings.putBoolean and next, so no new import is needed.

@@ -2,7 +2,8 @@
  * Walks from the main screen's menu to the about screen, on to the what's new screen and back.
  * Along the way it checks the texts and that both the Jazak button and the Up button finish their
  * screen. The walk runs once in the gold theme and once in the plain one. A second test checks
- * when the splash shows the what's new link.
+ * when the splash shows the what's new link, that the link opens a proper what's new screen that
+ * closes again, and that turning always-show back off hides the link once more.
  */
 package ng.eidetic.almathurat;
 
@@ -40,6 +41,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the what's new screen's title and that it offers no link to itself. */
+	private static void assertWhatsNewScreen(WhatsNewActivity whatsNew) {
+		assertEquals("What's new", text(whatsNew, R.id.appName));
+		assertEquals(View.GONE, whatsNew.findViewById(R.id.whatsNew).getVisibility());
+	}
+
+	/** Starts the app afresh and returns the visibility of the splash's what's new link. */
+	private static int whatsNewLinkVisibility() {
+		return AppHost.start().findViewById(R.id.whatsNewLink).getVisibility();
+	}
+
 	private void aboutAndWhatsNewOpenAndClose() {
 		AlMathuuratActivity main = AppHost.start();
 		main.clickToContinueText.performClick();
@@ -51,13 +63,13 @@
 
 		about.findViewById(R.id.whatsNew).performClick();
 		WhatsNewActivity whatsNew = next(about, WhatsNewActivity.class);
-		assertEquals("What's new", text(whatsNew, R.id.appName));
-		assertEquals(View.GONE, whatsNew.findViewById(R.id.whatsNew).getVisibility());
+		assertWhatsNewScreen(whatsNew);
 		whatsNew.findViewById(R.id.jazak).performClick();
 		assertTrue(whatsNew.isFinishing());
 		// The what's new screen is opened a second time to try the Up button on a fresh screen.
 		about.findViewById(R.id.whatsNew).performClick();
 		whatsNew = next(about, WhatsNewActivity.class);
+		assertWhatsNewScreen(whatsNew);
 		shadowOf(whatsNew).clickMenuItem(android.R.id.home);
 		assertTrue(whatsNew.isFinishing());
 
@@ -83,13 +95,28 @@
 		View link = main.findViewById(R.id.whatsNewLink);
 		assertEquals(View.VISIBLE, link.getVisibility());
 		link.performClick();
-		next(main, WhatsNewActivity.class);
+		WhatsNewActivity whatsNew = next(main, WhatsNewActivity.class);
+		assertWhatsNewScreen(whatsNew);
+		whatsNew.findViewById(R.id.jazak).performClick();
+		assertTrue(whatsNew.isFinishing());
 
 		// The first start saved this version as opened, so a second start hides the link.
-		assertEquals(View.GONE, AppHost.start().findViewById(R.id.whatsNewLink).getVisibility());
+		assertEquals(View.GONE, whatsNewLinkVisibility());
 
-		// With always-show on, the link comes back even though the version has not changed.
+		// With always-show on, the link comes back even though the version has not changed,
+		// and it still opens a what's new screen that the Up button closes.
 		AppSettings.putBoolean(context, "action_always_show_whats_new", true);
-		assertEquals(View.VISIBLE, AppHost.start().findViewById(R.id.whatsNewLink).getVisibility());
+		main = AppHost.start();
+		link = main.findViewById(R.id.whatsNewLink);
+		assertEquals(View.VISIBLE, link.getVisibility());
+		link.performClick();
+		whatsNew = next(main, WhatsNewActivity.class);
+		assertWhatsNewScreen(whatsNew);
+		shadowOf(whatsNew).clickMenuItem(android.R.id.home);
+		assertTrue(whatsNew.isFinishing());
+
+		// Turning always-show off again hides the link, since this version was already opened.
+		AppSettings.putBoolean(context, "action_always_show_whats_new", false);
+		assertEquals(View.GONE, whatsNewLinkVisibility());
 	}
 }
